The Properties holder mixes property keys with plain value strings, and only the naming hints at which is which. That naming is inconsistent: TOKEN_KEY ends in _KEY, SOURCE_VALUE_USER carries VALUE in the middle, and the list sources end in _SOURCE. Anyone adding a property has to guess the convention, and a value can easily be passed where a key belongs.

Keys and values should be separated so each holder has a single meaning, with consistent names. Every existing constant must keep compiling and keep its exact string, because those strings go to the analytics backend.

Today `Properties` holds two kinds of strings. Some are keys that callers put into an event's property map, such as `PROVIDER`, `SOURCE`, `PUSH_NOTIFICATION_ID` and `TOKEN_KEY`. Others are plain values, such as `SOURCE_VALUE_USER` ("user"), the four list sources ("activities", "comments", "activity_likelist", "comment_likelist") and `INVITES_SOURCE` ("smartinvite"). The class's own comments admit this. One says the constant name is the only hint at which is which. Another says `SOURCE_VALUE_USER` and the `_SOURCE` constants are named as values though they sit in the same holder. A third notes that `TOKEN_KEY` is named as a key while its string is just "token".

The cause is that there is only one holder for everything that is not an event name, so three naming schemes grew side by side. Nothing in the type system separates keys from values, since both are `String`. Naming and placement are therefore the only guard. Right now both are inconsistent, so they guard nothing.

I want a separate nested holder for property values, as a sibling of `Name` and `Properties`, with its own region marker like the other two. Its constants follow one pattern: the key they belong with, then what they mean. So `SOURCE_USER`, `SOURCE_ACTIVITIES`, `SOURCE_COMMENTS`, `SOURCE_ACTIVITY_LIKERS`, `SOURCE_COMMENT_LIKERS` and `SOURCE_INVITES`. The `_SOURCE` suffix on the current names strongly suggests that all of them are values of the `SOURCE` key. That is probably how the UI code uses them, though it still has to be checked. On the key side, `Properties` gains a plain `TOKEN` key, so that keys carry no suffix at all, the same as `PROVIDER`, `ACTION` and `DURATION`.

The obvious alternative is to rename the constants in place. That would break every caller. `GetSocialShared` puts `Properties.TOKEN_KEY` into the invite-link properties, so a hard rename is out. Instead I keep every old name. Each one becomes an alias that points at the new constant and is marked `@Deprecated`, and javadoc `@deprecated` lines point to the replacements. Existing code still compiles and gets the same string. Anyone touching that code gets a compiler warning that steers them to the right holder. I also considered nesting the values inside `Properties`. That would keep the mixing at the top level of the class, which is what I want to get rid of, so a sibling holder is cleaner.

One detail matters. The aliases must stay compile-time constants. A `static final String` initialised with a qualified reference to another constant variable is still a constant expression in Java, so `Properties.SOURCE_VALUE_USER = PropertyValues.SOURCE_USER` can still appear in a `switch` case label or an annotation, just as the literal could. The forward reference from `Properties` to a class declared later in the same outer class is legal, because nested member classes are visible throughout the enclosing body.

Here are the values before and after. Today `Properties.TOKEN_KEY` evaluates to "token". Afterwards `Properties.TOKEN` is "token", and `TOKEN_KEY` is "token" through the alias, so the invite-link event sends exactly the same map. Today `Properties.ACTIVITY_LIKERS_SOURCE` is "activity_likelist". Afterwards both it and `PropertyValues.SOURCE_ACTIVITY_LIKERS` are "activity_likelist". No string the backend receives changes. That is essential, because these are stored event properties that reports probably query by literal value.

Some comments become false once the split happens, so they have to change. The `Properties` class comment saying keys share the class with value strings must instead say that the class holds keys only, and that the remaining value constants are deprecated aliases. The comments about `TOKEN_KEY`'s naming and about `SOURCE_VALUE_USER` describe the old oddity and give way to deprecation notes. The note that each list kind has its own source string, so that activity likers and comment likers stay distinguishable, is still true and worth keeping, so it moves to the new holder. `PUSH_NOTIFICATION_ID` is a key whose string differs from its name ("notification_id"), but that is not a key/value mix-up, so I leave it alone. `ReceiveNotificationStrategy` uses it as a key and is unaffected. The `Name` class is untouched.

Callers of the deprecated names keep working, so nothing else in the program has to change in the same step. Migrating them to the new names can happen gradually. A small test should pin the contract. Each deprecated alias must equal its replacement, and each replacement must equal the literal it had before: "user", "activities", "comments", "activity_likelist", "comment_likelist", "smartinvite" and "token". That guards against someone "tidying" a value string later, which would silently split analytics data. A test could also assert that no two constants in the values holder share a string, which protects the distinction between activity likers and comment likers.

The result is that `Properties` answers "what key do I put?" and the new holder answers "what value goes under `SOURCE`?". Names follow one pattern in each, and the old names remain only as signposts.

@@ -36,8 +36,8 @@
   //region event properties
   public static class Properties {
     /**
-     * Property keys share this class with several plain value strings, so the constant name is the
-     * only hint at which is which.
+     * Property keys only. Plain value strings live in {@link PropertyValues}; the value constants
+     * still declared here are deprecated aliases kept for existing callers.
      */
     public static final String PROVIDER = "provider";
 
@@ -50,30 +50,60 @@
     public static final String ACTION = "action";
     public static final String DURATION = "duration";
 
+    public static final String TOKEN = "token";
     /**
-     * The constant is named TOKEN_KEY while its string is just token.
+     * @deprecated use {@link #TOKEN}; the string is the same.
      */
-    public static final String TOKEN_KEY = "token";
+    @Deprecated
+    public static final String TOKEN_KEY = TOKEN;
     /**
-     * SOURCE_VALUE_USER and the _SOURCE constants below are named as values rather than keys,
-     * though they sit in the same holder.
+     * @deprecated a value, not a key; use {@link PropertyValues#SOURCE_USER}.
      */
-    public static final String SOURCE_VALUE_USER = "user";
+    @Deprecated
+    public static final String SOURCE_VALUE_USER = PropertyValues.SOURCE_USER;
 
     public static final String PUSH_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * @deprecated values, not keys; use the matching SOURCE_ constants in {@link PropertyValues}.
+     */
+    @Deprecated
+    public static final String ACTIVITIES_SOURCE = PropertyValues.SOURCE_ACTIVITIES;
+    @Deprecated
+    public static final String COMMENTS_SOURCE = PropertyValues.SOURCE_COMMENTS;
+    @Deprecated
+    public static final String ACTIVITY_LIKERS_SOURCE = PropertyValues.SOURCE_ACTIVITY_LIKERS;
+    @Deprecated
+    public static final String COMMENT_LIKERS_SOURCE = PropertyValues.SOURCE_COMMENT_LIKERS;
+
+    public static final String TITLE = "title";
+
+    /**
+     * @deprecated a value, not a key; use {@link PropertyValues#SOURCE_INVITES}.
+     */
+    @Deprecated
+    public static final String INVITES_SOURCE = PropertyValues.SOURCE_INVITES;
+  }
+  //endregion
+
+  //region event property values
+  public static class PropertyValues {
+    /**
+     * Plain strings used as the value of a property, never as its key. Each name starts with the
+     * key it belongs with.
+     */
+    public static final String SOURCE_USER = "user";
 
     /**
      * Each list kind has its own source string, so activity likers and comment likers stay
      * distinguishable.
      */
-    public static final String ACTIVITIES_SOURCE = "activities";
-    public static final String COMMENTS_SOURCE = "comments";
-    public static final String ACTIVITY_LIKERS_SOURCE = "activity_likelist";
-    public static final String COMMENT_LIKERS_SOURCE = "comment_likelist";
+    public static final String SOURCE_ACTIVITIES = "activities";
+    public static final String SOURCE_COMMENTS = "comments";
+    public static final String SOURCE_ACTIVITY_LIKERS = "activity_likelist";
+    public static final String SOURCE_COMMENT_LIKERS = "comment_likelist";
 
-    public static final String TITLE = "title";
-
-    public static final String INVITES_SOURCE = "smartinvite";
+    public static final String SOURCE_INVITES = "smartinvite";
   }
   //endregion
 }
